When a post has no title, sharing it still hands the platform a subject reading "null". The message body already leaves that placeholder out, so the two disagree, and an app that shows the subject displays the word "null" to the reader's friends. A post whose title, text and link are all missing is worse: the app opens on an empty message.

A missing title should mean no subject at all. When there is nothing to share, the reader should get a short notice and no app should open. Posts that have a title must share exactly as they do today.

The share intent carries the post in two extras. EXTRA_TEXT comes from text(), which skips a part that is empty or equals the literal string "null". EXTRA_SUBJECT gets the raw title field with no such check. The rule for what counts as a missing value therefore lives inside one loop, and the other consumer of the same field never sees it.

The literal "null" is not a theoretical input. The forum activity builds its helper from values joined to an empty string, the title argument among them, and in Java that turns a null reference into the four-letter word. A helper with the title "null" is thus what a missing title looks like here. The comment above the subject says it is there for targets that read only one of the two extras, and those are exactly the targets that would show the bad value.

Take title "null", content "Hello" and link "L". Under the present lines the body is "Hello", a newline, then "L", which is right, while the subject is "null". With the new lines the body is the same and the intent has no subject extra. With title "T" instead, the subject is "T" and the body is "T", "Hello" and "L" on three lines, both before and after.

The second gap comes from the same placeholders. If title, content and link are all "null", text() skips every part and returns an empty string, yet shareTo puts it into the intent and goes on to start the platform. The reader lands in another app with nothing to send and a subject of "null". shareTo should compute the body first, and if it is empty show a toast saying there is nothing to share and return. That check comes before the lookup of the target app, so a reader who has neither content nor the app now hears about the content. I think that is the more useful message, since installing the app would not help.

The smallest fix would be to repeat the two-part condition around the subject. I would rather not have two copies of the rule, because that split is what caused the fault. Instead the constructor passes title, link and content through one small static method that returns an empty string for a missing value and the value itself otherwise. After that the fields have a single meaning, a missing part is always empty and never null, and both shareTo and text() can ask isEmpty() directly. The fields are final, so nothing can put a placeholder back later.

I leave the other constructor arguments alone. The message is built only from title, content and link, and changing tid or imageUrl would be a change without a purpose here. I also don't trim whitespace or compare "null" without regard to case: the present rule is an exact match, and widening it would drop text that gets shared today. A post really titled "null" loses its subject, but the body already drops such a title, so the two at least agree.

For a missing title I leave the extra out and do not send an empty string. A null or empty title today still puts the key into the intent, with a null or empty value; a target reading it as a string should treat an absent key the same as null, and an absent subject is the ordinary way to say there is none. Substituting the content as a subject is possible, but that would invent a title the post does not have, so I don't do it.

A test should capture the started intent and pin down four cases: a full post keeps its subject and three-line body; a title of "null" gives no subject extra and an unchanged body; null and empty titles behave the same way; and a helper with all three parts missing starts no activity and shows the notice. The comments that describe the joining and the conditions for starting the app need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Every platform method goes through shareTo, which builds a plain-text send intent aimed at one
  * package and starts it only when that package can take it, otherwise showing a toast with the
- * app's name. The body comes from text, which joins title, content and link. The constructor fixes
- * the post's fields for the helper's lifetime; only the screenshot can be set later.
+ * app's name. The body comes from text, which joins title, content and link; when all three are
+ * missing nothing is started and a toast says so. The constructor fixes the post's fields for the
+ * helper's lifetime, with a missing title, content or link held as an empty string; only the
+ * screenshot can be set later.
  */
 package com.qianfanyun.base.util;
 
@@ -40,9 +42,9 @@
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.tid = tid;
-        this.title = title;
-        this.link = link;
-        this.content = content;
+        this.title = emptyIfMissing(title);
+        this.link = emptyIfMissing(link);
+        this.content = emptyIfMissing(content);
         this.imageUrl = imageUrl;
         this.from = from;
         this.shareType = shareType;
@@ -81,12 +83,20 @@
      * toast instead of an ActivityNotFoundException.
      */
     private void shareTo(String packageName, String appName) {
+        String text = text();
+        if (text.isEmpty()) {
+            // Title, content and link are all missing: the app would open on an empty message.
+            Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         // The subject carries the title even though the text also begins with it, for targets that
-        // read only one of the two.
-        send.putExtra(Intent.EXTRA_SUBJECT, title);
-        send.putExtra(Intent.EXTRA_TEXT, text());
+        // read only one of the two. Without a title there is no subject.
+        if (!title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
         send.setPackage(packageName);
         send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (send.resolveActivity(context.getPackageManager()) != null) {
@@ -97,13 +107,24 @@
     }
 
     /**
-     * Skips empty parts and the literal string "null", as produced when a null value is turned
-     * into text. Example: title T, content "null", link L gives T, a newline, then L.
+     * Gives an empty string for a missing value: null, empty, or the literal string "null", as
+     * produced when a null value is turned into text. Any other value comes back unchanged.
+     */
+    private static String emptyIfMissing(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Joins title, content and link, one per line, and skips the missing ones. Example: title T,
+     * no content, link L gives T, a newline, then L. Empty when all three are missing.
      */
     private String text() {
         StringBuilder text = new StringBuilder();
         for (String part : new String[]{title, content, link}) {
-            if (!TextUtils.isEmpty(part) && !"null".equals(part)) {
+            if (!part.isEmpty()) {
                 if (text.length() > 0) {
                     text.append('\n');
                 }
